When a tapped thumbnail reports a position that no longer matches the adapter's list, for example after items are removed or moved without a full rebind, the owner silently opens the wrong video or crashes on the lookup. The adapter should log these mismatches, and missing thumbnails, so the cause is traceable.

The click handler in onBindViewHolder captures the `position` argument at bind time and passes that value straight to `listener.onItemClick`. The owner then indexes `getVideos()` with it. In the player screen, for example, `relatedAdapter.getVideos().get(position)` is read to fill the intent extras. The comment above the listener is right that a rebind installs a fresh listener. But RecyclerView does not rebind a holder whose item only shifted after notifyItemRemoved, notifyItemInserted or notifyItemMoved. In that case the captured value is stale. The owner then gets either a neighbouring video or an index past the end of the list, and nothing records why. The empty-thumb branch also quietly shows the placeholder, so a video missing its thumbnail leaves no trace either.

I want diagnostics, not a behaviour change. Swapping the callback to pass `holder.getAdapterPosition()` would change what callers receive, including -1 during removal animations, so I leave the reported value alone. At click time I compare the captured position with the holder's current adapter position and log a warning when they differ, including the list size. If the captured position is at or beyond `videos.size()`, I log an error, because the owner's `get` will throw right after. The placeholder branch gets a debug line naming the position. The anonymous listener needs `holder` to be final, so I mark the parameter final, as `position` already is. A `TAG` constant and the `android.util.Log` import support these calls.

For edge cases, `getAdapterPosition()` returns NO_POSITION while an item is being removed. That value differs from the bound one, so it is logged as a mismatch, which is what I want. The listener is still called in every case with the same argument as today.

As an example, take a list of 5. Item 0 is removed with notifyItemRemoved, and the holder bound at 3 now sits at 2 with 4 videos. Today, tapping it calls onItemClick(3) without a word, and the owner reads the wrong video. Afterwards the same call happens, preceded by the warning "Video clicked at bound position 3 but holder is now at 2 of 4". A test should pin down that the callback argument is unchanged.

@@ -7,6 +7,7 @@
 package com.belsatix.tophot.status.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoThumbHolder> {
+
+    private static final String TAG = "VideoAdapter";
 
     /**
      * Receives the position the item had when it was bound, which indexes the same list the
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoThumbHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VideoThumbHolder holder, final int position) {
         // An empty thumb is not loaded because Picasso rejects an empty path. In that case the
         // holder shows the placeholder, not the image a recycled holder showed before.
         if (!videos.get(position).getThumb().isEmpty() ){
@@ -59,14 +62,23 @@
                     .placeholder(R.drawable.bgdefault)
                     .into(holder.image);
         } else {
+            Log.d(TAG, "No thumbnail for video at position " + position + ", showing placeholder");
             Picasso.get().load((String) null).placeholder(R.drawable.bgdefault).into(holder.image);
         }
 
         // A new listener replaces the old one on each bind, so a recycled holder reports its new
-        // position.
+        // position. An item that only moved is not rebound, so a stale position is logged.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (position >= videos.size()) {
+                    Log.e(TAG, "Video clicked at bound position " + position
+                            + " outside list of size " + videos.size());
+                } else if (current != position) {
+                    Log.w(TAG, "Video clicked at bound position " + position
+                            + " but holder is now at " + current + " of " + videos.size());
+                }
                 listener.onItemClick(position);
             }
         });
